The install referrer check accepts strings it should reject, and the logged parameters can be wrong. A referrer with no utm_source still counts as valid, because that name is found inside utm_source_platform. Values are cut at a second equals sign, and percent-encoded text reaches Analytics still encoded, which splits one campaign across several spellings.

Each of the five utm names should have to be present as a parameter of its own, written name=value. The check and the logged event should both use complete, decoded names and values. Badly encoded text must not cause a failure.

isCrossPlatformReferrer answers two questions in two different ways. For the required names it runs contains over the whole referrer string, and for the platform it splits on "&" and "=" and compares the key exactly. logReferrerParams then does its own split with the same rules. So one input is read three times, and the loosest reading decides whether the campaign data is complete.

The loose reading has a concrete hole. "utm_source" is a prefix of "utm_source_platform", so the first contains call can never fail when the last one succeeds. Take "utm_term=b&utm_content=c&utm_campaign=d&utm_source_platform=Cross_web". Today all five contains calls are true, the platform value lowercases to "cross_web", and the function returns true although no source is given. The same happens when a name only turns up inside some other parameter's value. Comparing against the parsed names makes this input return false, which is what a check for five parameters should say.

The second weakness is in the values. split("=") followed by index 1 keeps only the text between the first and second equals sign, and nothing decodes escapes. With "utm_source=a&utm_term=red%20shoes&utm_content=x=y&utm_campaign=d&utm_source_platform=Cross_web" the bundle currently gets utm_term as "red%20shoes" and utm_content as "x". Under the new reading it gets "red shoes" and "x=y", while the other three values stay as they are and the check still returns true.

I want one private parser that both functions share, because patching each split separately would leave two sets of rules that can drift apart again. It has to split on "&" and on the first "=" before it decodes anything. Decoding the whole string up front would be shorter, but an encoded ampersand inside a value, as in "utm_term=a%26b", would then become a separator and break the parameter in two. Decoding each part after the split gives "a&b" as one value.

The parser returns a list of pairs and not a map, and that is deliberate. Today a referrer with utm_source_platform given twice passes if either value contains "cross", since the loop only ever sets the flag to true. A map would keep just the last value and quietly change that answer. With pairs, any over the list keeps the present rule, and writing the pairs to the Bundle in order still lets the last value of a repeated key win.

Decoding brings a new way to fail. URLDecoder throws IllegalArgumentException on a broken escape such as "100%", and isCrossPlatformReferrer has no try around it, so the exception would reach the listener, which calls this check before it logs. I catch that exception around each name or value and fall back to the raw text, so one bad value does not spoil the others. URLDecoder also turns "+" into a space, which is the usual convention for query parameters; a literal plus sign has to arrive as "%2B". The listener probably passes the referrer on undecoded, but that is worth checking, since decoding twice would damage such values.

The isEmpty test in logReferrerParams needs care. Splitting a string always yields at least one piece, so today that early return never fires, and a referrer without any "=" simply goes on with an empty bundle. The parsed list, however, can be empty. Keeping the test would turn a dead line into a live early exit, so I drop it and leave that path as it is.

There are a few visible shifts in what the check accepts. A bare "utm_term" with no equals sign satisfies the substring search today but will not count as a parameter, while "utm_term=" with an empty value still does. The platform comparison sees the decoded and complete value, so "utm_source_platform=%43ross_web" passes where it fails now, and so does "utm_source_platform=a=cross". Both signatures stay the same, so the listener's calls need no change. The comments on substrings and on the second equals sign go out of date and have to follow.

Tests should pin the missing utm_source case as false and the five-parameter example from the function's documentation as true. Beyond that I would cover a repeated utm_source_platform where only the first value contains "cross", an encoded ampersand, a value with a second equals sign, and a malformed escape that comes through unchanged without throwing. For the logged event, the bundle contents for the "red%20shoes" input are the useful assertion.

@@ -2,6 +2,7 @@
  * Checks install referrer strings and logs their parameters to Firebase Analytics. The listener
  * calls isCrossPlatformReferrer first, then logReferrerParams, and it also reads prefs and
  * referrerClient from here. Failures while logging are sent to Crashlytics and are not thrown.
+ * Both steps read the string through parseParams, so they see the same decoded parameters.
  */
 package referrer
 
@@ -10,6 +11,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.URLDecoder
 
 class ReferrerHelper(private val context: Context) {
     var referrerClient: InstallReferrerClient? = null
@@ -25,49 +27,30 @@
     /**
      * For example,
      * "utm_source=a&utm_term=b&utm_content=c&utm_campaign=d&utm_source_platform=Cross_web" passes.
-     * All five names appear as substrings, and the utm_source_platform value lowercases to
+     * All five names appear as parameters, and the utm_source_platform value lowercases to
      * "cross_web", which contains "cross".
      */
     fun isCrossPlatformReferrer(referrer: String): Boolean {
-        val validUtm =
-            referrer.contains("utm_source") &&
-                referrer.contains("utm_term") &&
-                referrer.contains("utm_content") &&
-                referrer.contains("utm_campaign") &&
-                referrer.contains("utm_source_platform")
+        val params = parseParams(referrer)
+        val required = listOf("utm_source", "utm_term", "utm_content", "utm_campaign", "utm_source_platform")
+        val validUtm = params.map { it.first }.containsAll(required)
 
-        val split = referrer.split("&")
-        var isCrossPlatform = false
-        split.forEach { s ->
-            val param = s.split("=")
-            // Only the text between the first and second '=' counts as the value.
-            if (param.size > 1 && param[0] == "utm_source_platform") {
-                if (param[1].lowercase().contains("cross")) {
-                    isCrossPlatform = true
-                }
+        val isCrossPlatform =
+            params.any { (name, value) ->
+                name == "utm_source_platform" && value.lowercase().contains("cross")
             }
-        }
         return validUtm && isCrossPlatform
     }
 
     fun logReferrerParams(referrerUrl: String) {
         try {
-            val params = referrerUrl.split("&")
-            if (params.isEmpty()) return
+            val params = parseParams(referrerUrl)
 
             val bundle =
                 Bundle().apply {
                     // Add all parameters dynamically from the URL
-                    params.forEach { param ->
-                        val keyValue = param.split("=")
-                        // Pieces without '=' are skipped. A repeated key keeps the last value
-                        // because the Bundle entry is overwritten.
-                        if (keyValue.size > 1) {
-                            val key = keyValue[0]
-                            val value = keyValue[1]
-                            putString(key, value)
-                        }
-                    }
+                    // A repeated key keeps the last value because the Bundle entry is overwritten.
+                    params.forEach { (key, value) -> putString(key, value) }
                 }
 
             // Log to Firebase Analytics
@@ -78,4 +61,21 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable("Error convert referrer params: $e"))
         }
     }
+
+    /**
+     * Splits the referrer into decoded name and value pairs, in order and with repeats kept.
+     * Pieces without '=' are skipped, and a value runs from the first '=' to the end of its piece.
+     */
+    private fun parseParams(referrer: String): List<Pair<String, String>> =
+        referrer.split("&").filter { it.contains("=") }.map { piece ->
+            decode(piece.substringBefore("=")) to decode(piece.substringAfter("="))
+        }
+
+    // Text with a malformed percent escape is kept as it stands.
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 }
